In the read interceptor, the rules for who may read a property sheet, based on the type of its owner, sit in one nested if/else chain inside the load check. The condition for each owner type is tangled with the choice of type and with the final read assertion, which appears four times. Stating or extending the rule for one owner type means working through the whole chain. Please restructure it so that each owner type's rule stands on its own and the fallback to plain read is written once. Every access outcome, the order of the checks and the failure handling must stay as they are.

The chain I want to restructure answers two questions at once. The first is which kind of owner a sheet has: a SecuredExecutableAbstractEntity, a ComponentTemplate, an ApplicationTemplate, or anything else. The second is what that kind of owner demands of the user. Both answers are interleaved in nested conditions, and each of the four branches ends in its own call to helper.assertRead().

Reduced to its logic, the chain is simpler than it looks. For an executable owner, execute permission is enough, and without it read is asserted. For a component template, read on the template is enough, or a positive answer from doesUserHaveReadAccessToComponentsForTemplate; otherwise read is asserted. The application template has the same shape with its own lookup. Every other owner goes straight to the assertion. So the only thing that varies is a yes or no that may settle the matter early, and the ending is always the same assertion.

That is the split I make. An OwnerReadRule has two methods: appliesTo, which says whether the rule covers the owner, and grantsRead, which says whether the user is let through without the assertion. The interceptor asks isGrantedByOwnerRule and calls helper.assertRead() only when the answer is false. A rule therefore never refuses anyone by itself. The refusal stays in the helper, in a single call, and whatever exception that assertion raises today still comes from the same method.

I consider a smaller step first: leaving the chain where it is and merging the two template branches into one condition. That shortens the code, but the type tests and the permissions would still be mixed, and the merged condition would need to pick the right lookup by type a second time. Moving the whole chain into a private method has a similar weakness, because it gives the tangle a name without separating the rules from each other.

A map from owner class to rule is the other obvious shape, and I decide against it. The present code asks handle.isInstanceOf, which by its name probably accepts subclasses as well, and SecuredExecutableAbstractEntity is by its name an abstract base. An exact lookup by class would then miss the concrete owners. Each rule therefore keeps asking isInstanceOf with its own class literal, exactly the call the chain makes now, so the matching does not change.

Order matters for the same reason. The chain tests for an executable owner first, then a component template, then an application template, and the first match wins. If an owner could ever be an instance of two of these, the earlier branch decides. The list of rules holds them in that same order, and isGrantedByOwnerRule returns the answer of the first rule that applies without asking the later ones. I state this beside the list, since an ordered list invites somebody to sort it.

Take a component template where hasRead() is false and the component lookup returns true. Today the condition is !false && !true, which is false, so nothing is asserted and the load goes on. With the rules, grantsRead evaluates false || true, which is true, so the negated test in the interceptor is false and again nothing is asserted. If the lookup returns false instead, the present condition is true and read is asserted; the rule returns false and the interceptor makes the same assertion.

Now take an executable owner where hasExecute() is false. Today the inner condition holds and helper.assertRead() runs. ExecutableOwnerRule returns false for it, isGrantedByOwnerRule passes that on, and the interceptor asserts read. With hasExecute() true, neither form reaches the assertion. For an owner that none of the three types matches, the loop finishes, the method returns false, and plain read is asserted just as in the last else today.

Short-circuiting deserves some care, because the component lookup does real work: it parses the handle id with UUIDUtil.fromString and then asks the component factory. Today hasRead() is evaluated first, and a user who has read on the template never triggers that lookup. Writing the rule as helper.hasRead() || lookup keeps both the order and the skip. An id that does not parse can therefore cause trouble only where it could before, namely for users without read on the template.

The failure path also has to survive. The helper is created and the chain runs inside a try that catches NoSuchEntityException, where the failure is rethrown with the record's persistence data. I leave the creation of the helper in place and run the rules inside the same try. Both rule methods and isGrantedByOwnerRule declare NoSuchEntityException. I would still have to check whether it is a checked exception, but the declaration is harmless if it is not and necessary if it is.

The two template rules need the factories that the interceptor holds, so they are inner classes that call its existing lookup methods. The executable rule needs nothing from the interceptor and can be static. Keeping those lookup methods means that the id parsing and the factory calls stay where they are, and the rules contain only the permission logic. A common base class for the two template rules is tempting, but it would save one short expression at the price of another layer.

The list is built at the end of the constructor, once the collaborators are assigned, so an injected factory reaches the rules in the same way as a default one. The server registers an interceptor built with no arguments, and nothing about construction changes for it. One such instance probably serves many threads. The rules hold no state of their own, and the list is never written after construction, so sharing it adds no hazard.

I avoid lambdas and spell out the type argument on Arrays.asList, because I have not confirmed which Java level the build targets, and the three rules share only the interface as a useful common type. The header comment also needs a touch: it says that the rule depends on the owner's type, which remains true, but it should now say that the first covering rule applies and that plain read is the default. The comments explaining the executable and component cases move with their logic.

A test should pin the decision table through the injectable constructor with a mocked helper and mocked factories. For the executable owner, execute true must produce no assertion and execute false exactly one. For each template, the cases are read true with the factory never called, read false with a positive lookup and no assertion, and read false with a negative lookup and one assertion. An owner of some other type must always lead to one assertion. A last case should have hasRead() throw NoSuchEntityException and check that it still comes out wrapped in a RuntimeException.

@@ -2,8 +2,8 @@
  * Checks read access whenever a versioned persistent is loaded. Secured objects assert read on
  * themselves. Property sheets and their definitions are traced to the SecuredHandle of their
  * owner, with the path resolved as the system user, and checked through a SecuredHandleHelper
- * whose rule depends on the owner's type. Collaborators can be injected, and null selects the
- * shared default for each.
+ * under the first rule that covers the owner's type, or plain read when none does. Collaborators
+ * can be injected, and null selects the shared default for each.
  */
 package com.torrotix.ds.persistence.versioned;
 
@@ -23,6 +23,8 @@
 import com.torrotix.ds.subsys.deploy.config.component_template.ComponentTemplate;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class SecurityReadInterceptor implements ReadInterceptor {
@@ -32,6 +34,7 @@
     private final ComponentFactory componentFactory;
     private final ApplicationFactory applicationFactory;
     private final UserLookupWrapper userLookupWrapper;
+    private final List<OwnerReadRule> ownerReadRules;
 
     /**
      * Uses default collaborators for everything.
@@ -74,6 +77,10 @@
         this.componentFactory = componentFactory;
         this.applicationFactory = applicationFactory; 
         this.userLookupWrapper = userLookupWrapper;
+        // The first rule that covers an owner decides, so the order matters for an owner that is
+        // an instance of more than one of these types.
+        this.ownerReadRules = Arrays.<OwnerReadRule>asList(new ExecutableOwnerRule(),
+                new ComponentTemplateOwnerRule(), new ApplicationTemplateOwnerRule());
     }
 
     @Override
@@ -90,28 +97,9 @@
                 try {
                     SecuredHandleHelper helper = securedHandleHelperFactory.create(handle);
                     
-                    // For executable owners, execute permission alone lets the user read their
-                    // sheets; read is asserted only when execute is missing.
-                    if(handle.isInstanceOf(SecuredExecutableAbstractEntity.class)) {
-                        if(!helper.hasExecute()) {
-                            helper.assertRead();
-                        }
-                    }
-                    else if (handle.isInstanceOf(ComponentTemplate.class)) {
-                        // A component template's sheets are readable with read on the template
-                        // itself or when the component factory's check for this template id
-                        // returns true.
-                        if(!helper.hasRead() && !doesUserHaveReadAccessToComponentsForTemplate(handle)) {
-                            helper.assertRead();
-                        }
-                    }
-                    else if (handle.isInstanceOf(ApplicationTemplate.class)) {
-                        if(!helper.hasRead() && !doesUserHaveReadAccessToApplicationForTemplate(handle)) {
-                            helper.assertRead();
-                        }
-                    }
-                    else {
-                        // Owners of any other type need plain read.
+                    // A matching rule can settle the check by itself. In every other case,
+                    // including owners that no rule covers, plain read is needed.
+                    if(!isGrantedByOwnerRule(handle, helper)) {
                         helper.assertRead();
                     }
    
@@ -126,6 +114,19 @@
         
     }
     
+    /**
+     * Returns the answer of the first rule that covers the owner, or false when none does.
+     */
+    private boolean isGrantedByOwnerRule(SecuredHandle handle, SecuredHandleHelper helper)
+            throws NoSuchEntityException {
+        for (OwnerReadRule rule : ownerReadRules) {
+            if (rule.appliesTo(handle)) {
+                return rule.grantsRead(handle, helper);
+            }
+        }
+        return false;
+    }
+
     private boolean doesUserHaveReadAccessToComponentsForTemplate(final SecuredHandle handle) {
         // The handle id is parsed as a UUID before it is passed to the factory check.
         final UUID id = UUIDUtil.fromString(handle.getId());
@@ -155,4 +156,60 @@
         }
         return action.getHandle();
     }
+
+    /**
+     * Says for one type of owner when its sheets are readable without asserting read on the
+     * owner. A rule never refuses access itself; the caller asserts read when it does not grant.
+     */
+    private interface OwnerReadRule {
+        boolean appliesTo(SecuredHandle handle) throws NoSuchEntityException;
+
+        boolean grantsRead(SecuredHandle handle, SecuredHandleHelper helper) throws NoSuchEntityException;
+    }
+
+    /**
+     * Execute permission alone lets the user read the sheets of an executable owner.
+     */
+    private static class ExecutableOwnerRule implements OwnerReadRule {
+        @Override
+        public boolean appliesTo(SecuredHandle handle) throws NoSuchEntityException {
+            return handle.isInstanceOf(SecuredExecutableAbstractEntity.class);
+        }
+
+        @Override
+        public boolean grantsRead(SecuredHandle handle, SecuredHandleHelper helper) throws NoSuchEntityException {
+            return helper.hasExecute();
+        }
+    }
+
+    /**
+     * A component template's sheets are readable with read on the template itself or when the
+     * component factory's check for this template id returns true.
+     */
+    private class ComponentTemplateOwnerRule implements OwnerReadRule {
+        @Override
+        public boolean appliesTo(SecuredHandle handle) throws NoSuchEntityException {
+            return handle.isInstanceOf(ComponentTemplate.class);
+        }
+
+        @Override
+        public boolean grantsRead(SecuredHandle handle, SecuredHandleHelper helper) throws NoSuchEntityException {
+            return helper.hasRead() || doesUserHaveReadAccessToComponentsForTemplate(handle);
+        }
+    }
+
+    /**
+     * The same as for component templates, with the application factory's check.
+     */
+    private class ApplicationTemplateOwnerRule implements OwnerReadRule {
+        @Override
+        public boolean appliesTo(SecuredHandle handle) throws NoSuchEntityException {
+            return handle.isInstanceOf(ApplicationTemplate.class);
+        }
+
+        @Override
+        public boolean grantsRead(SecuredHandle handle, SecuredHandleHelper helper) throws NoSuchEntityException {
+            return helper.hasRead() || doesUserHaveReadAccessToApplicationForTemplate(handle);
+        }
+    }
 }
